The usage allowance on a rights entry is declared as a plain object, so every caller has to check its runtime type before using it. A number decoded as a double prints as "3.0". Please let callers read the allowance as a non-negative whole number, or learn that there is none, and as display text without the stray decimal. An order should also be able to say which rights types it contains and the total allowance for each, with no total when any matching entry's allowance cannot be read. The raw value must stay available exactly as it is today.

The allowance of a rights entry sits in `rightsTimes`, which is declared as `Object`. Its comment says that it holds whatever value is assigned or deserialized, that the getter returns it without conversion, and that callers must check the runtime type themselves. That is honest, but it pushes the same small decoding job onto every place that wants to show or add up an allowance, and nothing in the bean helps with it.

The cause matters more than the inconvenience. The bean is probably filled from a JSON response, and a JSON mapper that meets a number under an `Object` field has no target type to aim for. Common mappers then choose a double, so a server value of 3 arrives as the `Double` 3.0. I infer this rather than know it, so which mapper is in use still has to be checked, but the field's declaration permits it either way.

With a `Double` of 3.0 in the field, `getRightsTimes()` hands back that `Double`, and joining it to a string gives "3.0", an odd thing to read beside a right that is used a whole number of times. A cast to `Integer` fails with a `ClassCastException`, and a cast to `String` fails the same way. Under the new lines `readRightsTimesCount()` gives 3 and `readRightsTimesText()` gives "3", while the raw getter still returns the `Double`.

The tempting alternative is to change the field to `Integer` or `String`. I reject that because `setRightsTimes(Object)` and the getter's `Object` type are what other code compiles against, and because a narrower field could make decoding fail on a value that is accepted today. Normalising inside the setter is no better: a mapper that writes fields directly never calls it, and it would change what the raw getter returns. Reading on demand leaves the stored value alone.

Both readers lean on one private helper, `parseWholeTimes()`, so they cannot disagree about what a whole number is. It accepts only a `Number` or a `String`, and passes the trimmed text through `BigDecimal` and `intValueExact()`. I prefer that to `Number.intValue()`, which silently turns 2.5 into 2 and squeezes out-of-range values into an `int`. An exact conversion either gives the true value or throws, and the helper turns both possible exceptions into null.

Going through text also covers the awkward shapes a double can take. A `Double` of ten million prints as "1.0E7", which `BigDecimal` understands and converts to 10000000. NaN and the infinities print as words that `BigDecimal` refuses, so they come out as no number. An empty string is refused as well. A string such as " 3 " is trimmed first and reads as 3.

Negative values need a decision. The field gives no meaning for them, and a server might use -1 as a marker, so I do not want to guess. The count reader returns null for anything below zero, because a negative allowance would corrupt a sum. The text reader still tidies it, so a `Double` of -1.0 reads as "-1", and a screen can show what was sent without the bean pretending to know what it means.

The text reader falls back to the value's own string form when there is no whole number to print. A `Double` of 2.5 stays "2.5", a descriptive string is passed through untouched, and an unset field gives null, much as an unset string property would. A number beyond the `int` range also takes this route, so it may still appear in exponent form. That is far outside any plausible allowance, and I accept it.

On the order itself, a caller wanting an overall figure for one kind of right has to walk the list and decode each entry. `sumRightsTimes(String)` does this in one place. The service detail screen already loops over the rights list after checking it for null, so the list is clearly consumed entry by entry, and the new methods sit beside that use without disturbing it.

The total is a nullable `Long` because zero has to mean zero. If one entry of a type carries 3.0 and another carries the string "2", the total is 5. If the second carries 2.5 or nothing, the result is null, since reporting 3 would understate the order while looking authoritative. Null also covers a missing list, a null argument and a type that no entry has. Accumulating `int` counts in a `long` leaves no realistic way to overflow.

Asking for a total requires knowing which types exist, and hard-coding them in each screen would be fragile. `listRightsTypes()` returns the distinct types in order of first appearance, skipping null entries and entries without a type. It builds a fresh list on each call, so changing it cannot affect the order, unlike the rights list, whose comment warns that modifying it changes the bean. A linear `contains` check is enough for a list this short.

I avoid the `get` prefix deliberately. A serializer that works from accessors would treat a new no-argument getter as a property and could begin writing additional keys to JSON. With `read`, `list` and `sum` as verbs, and no new fields, neither accessor-based nor field-based mapping should see anything different. The names also signal that these values are worked out rather than stored, which is why the header comment has to mention them alongside `getDurationCompanyCn`.

Java serialization deserves a look as well. The stored fields do not change, but if the classes rely on the computed `serialVersionUID`, additional public methods alter it, and an instance written to disk by an older build would be refused. Passing the bean between screens of one running build is unaffected. I expect that to be the only use, but whether anything persists these objects has to be checked before release.

Tests should pin the decoding first: `Integer` 3, `Double` 3.0 and the string "3" all give a count of 3 and the text "3"; 2.5 gives no count and "2.5"; -1.0 gives no count and "-1"; null gives null for both. For the order, they should cover a total of 5 from 3.0 and "2", null once one matching entry is unreadable, an unreadable entry of a different type having no influence, and the order of the types. One further check should confirm that `getRightsTimes()` returns the very object that was set, even after the readers run.

@@ -2,13 +2,17 @@
  * Carries the details of one package order: ids, names, four long time values, a patient name and
  * phone number, a duration with its unit strings, support contacts, a status string and a list of
  * rights entries. Almost every accessor reads or writes its field unchanged. The one exception is
- * getDurationCompanyCn, which rewrites two unit strings as they are read. Both the outer class and
+ * getDurationCompanyCn, which rewrites two unit strings as they are read. The methods named read,
+ * list and sum are not accessors: they work out rights types and allowances from the stored
+ * entries on each call and store nothing. Both the outer class and
  * the nested rights class implement Serializable, so a whole instance, list included, can go
  * through Java serialization.
  */
 package com.nornevan.perinataldoctor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDetailBean implements Serializable {
@@ -43,7 +47,7 @@
     private String orderStatus;
     /**
      * Null until set. The getter hands back this same list reference, so a caller that modifies it
-     * changes this bean's list.
+     * changes this bean's list. listRightsTypes and sumRightsTimes only read it.
      */
     private List<OrderRightsListBean> orderRightsList;
 
@@ -200,6 +204,49 @@
 
     public void setOrderRightsList(List<OrderRightsListBean> orderRightsList) {
         this.orderRightsList = orderRightsList;
+    }
+
+    /**
+     * The distinct rights types of this order, in order of first appearance. Entries without a
+     * type are left out. Never null, and a new list on every call.
+     */
+    public List<String> listRightsTypes() {
+        List<String> types = new ArrayList<>();
+        if (orderRightsList == null) {
+            return types;
+        }
+        for (OrderRightsListBean rights : orderRightsList) {
+            String type = rights == null ? null : rights.getRightsType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Adds up the allowances of all entries of the given type. Returns null when no entry has that
+     * type, or when any entry of that type has no readable count, so a partial sum is never
+     * mistaken for the total.
+     */
+    public Long sumRightsTimes(String rightsType) {
+        if (orderRightsList == null || rightsType == null) {
+            return null;
+        }
+        boolean found = false;
+        long total = 0;
+        for (OrderRightsListBean rights : orderRightsList) {
+            if (rights == null || !rightsType.equals(rights.getRightsType())) {
+                continue;
+            }
+            Integer count = rights.readRightsTimesCount();
+            if (count == null) {
+                return null;
+            }
+            found = true;
+            total += count;
+        }
+        return found ? Long.valueOf(total) : null;
     }
 
     /**
@@ -215,7 +262,8 @@
         private String rightsDescribe;
         /**
          * Declared as Object, so it holds whatever value is assigned or deserialized. The getter
-         * returns it without conversion, and callers must check its runtime type before use.
+         * returns it without conversion, and callers of the getter must check its runtime type
+         * before use. readRightsTimesCount and readRightsTimesText do that check themselves.
          */
         private Object rightsTimes;
 
@@ -258,5 +306,43 @@
         public void setRightsTimes(Object rightsTimes) {
             this.rightsTimes = rightsTimes;
         }
+
+        /**
+         * The allowance as a whole number, or null when the stored value is unset, negative, has a
+         * fraction, does not fit an int or is not a number at all.
+         */
+        public Integer readRightsTimesCount() {
+            Integer times = parseWholeTimes();
+            if (times == null || times < 0) {
+                return null;
+            }
+            return times;
+        }
+
+        /**
+         * The allowance for display. A whole number is written without a decimal part, so 3.0 reads
+         * as 3. Any other value keeps its own string form, and an unset one gives null.
+         */
+        public String readRightsTimesText() {
+            Integer times = parseWholeTimes();
+            if (times != null) {
+                return times.toString();
+            }
+            return rightsTimes == null ? null : rightsTimes.toString();
+        }
+
+        /**
+         * Converts exactly instead of rounding, so 2.5 gives null and not 2.
+         */
+        private Integer parseWholeTimes() {
+            if (!(rightsTimes instanceof Number) && !(rightsTimes instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rightsTimes.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
